The rules for reading the centers' replies are written out by hand several times: which reply counts as a find, which center wins when several match, and how the list of library codes is built. Readers and books each have their own copies, and the targeted lookup builds its library lists by hand once more in each branch. A correction to any rule must be repeated everywhere, and a missed copy would make lookups disagree. Please give these rules one home that every lookup uses, with results exactly as they are today.

The job of these lookups is to take an array of XML replies, one per center, and decide three things: whether anyone found the record, which center's answer to use, and which libraries the record may belong to. Today that decision is spelled out as an inline loop four times. The combined lookup has one pass body for the reader and a second for the book, and the reader-only and book-only lookups each carry their own.

All four follow the same steps. A null or empty reply is skipped. A marker element is read, RDID for readers or BOOKRECNO for books, and if it is not empty a counter goes up, the index is remembered, the XML is kept, and a library code with its name goes into a BulkTable unless the code is already there. Only the three element names differ from reader to book, plus whether the kept XML is the whole reply or one element inside it.

The copies already show wear. The book-only lookup counts its matches in a variable called totalRd, plainly carried over from the reader version. That is harmless, but it shows how these blocks came about and how easily a real difference could slip in. If someone changed the winner rule for readers in one place, a reader fetched alone and a reader fetched together with a book could come from different centers.

The targeted lookup adds a smaller repetition. When reader and book share a center, it builds two one-row tables with libcode and simplename; when they come from two centers, it builds the same two tables with the same statements. Nothing in that block depends on the branch, since it reads only returnRdInfo and returnBkInfo, which both branches have filled by then.

I want one small private nested class, ClusterMatch, that scans an array of replies in its constructor and keeps the outcome: found, selectNumber, replyXml and clusterCodeBt. Two factory methods, forReader and forBook, hold the element names, so the trio RDID, RDLIB, LIBSIMPLENAME is written once instead of once per lookup, and likewise for the book trio. A private addLibrary method writes a row, and both the scan and the targeted lookup go through it.

I considered a plain helper method instead of a class, but the scan yields four results that are used at different points afterwards. A method returning only the XML would force the index to be found again, and passing holder arrays in and out would be harder to read than the loops are now. I also considered having the combined lookup simply call the reader-only and book-only ones. That would send two broadcasts where one request now carries both ids, so it changes traffic and waiting time, which is no part of this task.

The winner rule has to survive exactly. The present loops overwrite the selected index on every match, so the last matching reply wins, while the library list grows in reply order. Suppose three centers answer, replies 0 and 2 have a non-empty RDID with RDLIB L1 and L3, and reply 1 is empty. Today totalRd ends at 2, the selected index is 2, the XML is taken from reply 2, and the list holds L1 then L3. Under ClusterMatch, found is true, selectNumber is 2, replyXml is reply 2, and the list is again L1, L3.

The duplicate check matters just as much. If replies 0 and 2 both carry ORGLIB L1, the present loop adds the row from reply 0, sets isIn for reply 2 and keeps a single row with the first reply's name, while the index still moves on to 2. In the new code hasLibrary returns true for the second one, so addLibrary is not called, but found, selectNumber and replyXml have already been updated. I keep those assignments ahead of the duplicate check on purpose; putting them inside it would quietly turn this case into first match wins.

The no-match case has an oddity worth preserving deliberately. The selected index starts at 0, and after the scan the code asks only whether myurlArr.length is greater than that index. With at least one center and no find, the empty reader therefore still receives the first center's code and root path. It is tempting to make this conditional on found, but something may rely on a root path always being present, so selectNumber also defaults to 0 and the length check stays. I note in the field comment that 0 alone does not mean a match.

With no centers at all the reply array should be empty, so the scan does nothing, selectNumber is 0, and the length check is false, which avoids indexing an empty array. The loop bound moves from otherClusterCount to the length of the reply array. The two should be equal, because allInfoGet is handed one request per center and presumably returns one reply per request; that is worth confirming while I am there.

The whole reply versus inner element difference stays with the callers. ClusterMatch keeps the entire winning reply, and the combined lookup pulls out REMOTEREADERINFO or REMOTEBOOKINFO only once found is true, so the default empty object is still used when nothing matched. Today that extraction happens on every match and all but the last are thrown away, so doing it once on the winner gives the same string. Likewise the library name is now read only when the code is new, which changes nothing as long as reading an element has no side effect, as seems likely for a text lookup.

In the targeted lookup I move the list building below the if and else, so both branches share it. It still runs after each branch has set its center codes and before setReaderInfo and setBookInfo store the results. Each list still gets exactly one row, even if the library code is empty, because that code never tested for emptiness and I do not want to start now. The fields rdlib, libsimplenamename, orglib and orglibname go to addLibrary as strings, which they almost certainly are since they are put under the same keys as the strings from the replies.

Everything new is private, and no public signature is touched, so callers should notice nothing. There is no shared state either: each scan creates its own object with its own table, so the reader and book lists in the combined lookup stay as independent as the two tables they replace.

A test should pin the scan itself with hand-made reply arrays. The useful ones are a null and an empty entry between two finds, two finds with different codes, two finds with the same code but different names, and no find at all with one center. For each I would check the center code on the result, the rows and their order, and for readers the root path. Running the same reader through the combined and the reader-only lookup and comparing the library lists would guard the actual purpose, that the two cannot drift apart again.

@@ -107,6 +107,62 @@
 		return clusterBook;
 	}
 	
+	//在分馆代码列表中追加一行。
+	private static void addLibrary(BulkTable clusterCodeBt,String libcode,String simplename){
+		RowHash tmpRow=new RowHash();
+		tmpRow.put("libcode",libcode);
+		tmpRow.put("simplename",simplename);
+		clusterCodeBt.putValueByRow(tmpRow);
+	}
+	
+	/**
+	 * Outcome of scanning the replies of one broadcast for a reader or a book. The rules shared by
+	 * getRemoteInfo, getReaderInfo and getBookInfo live here: a reply matches when its marker
+	 * element is not empty, the last match in reply order wins, and every match adds its library
+	 * to the list once.
+	 */
+	private static class ClusterMatch {
+		private boolean found=false;
+		// Index of the winning reply. It stays 0 when nothing matched, so 0 alone proves no match.
+		private int selectNumber=0;
+		// The whole winning reply, or "" when nothing matched.
+		private String replyXml="";
+		//关联分馆代码列表。
+		private BulkTable clusterCodeBt=new BulkTable();
+		
+		private ClusterMatch(String[] xmlStrArr,String markerTag,String libcodeTag,String simplenameTag){
+			for(int i=0;i<xmlStrArr.length;i++){
+				// Empty or null replies (failed or timed-out centers) are skipped.
+				if(xmlStrArr[i]==null || xmlStrArr[i].equals("")){continue;}
+				if(XMLTools.getValueFromXMLString(xmlStrArr[i],markerTag).equals("")){continue;}
+				found=true;
+				selectNumber=i;
+				replyXml=xmlStrArr[i];
+				String libcode=XMLTools.getValueFromXMLString(xmlStrArr[i],libcodeTag);
+				if(!hasLibrary(libcode)){
+					addLibrary(clusterCodeBt,libcode,XMLTools.getValueFromXMLString(xmlStrArr[i],simplenameTag));
+				}
+			}
+		}
+		
+		static ClusterMatch forReader(String[] xmlStrArr){
+			return new ClusterMatch(xmlStrArr,"RDID","RDLIB","LIBSIMPLENAME");
+		}
+		
+		static ClusterMatch forBook(String[] xmlStrArr){
+			return new ClusterMatch(xmlStrArr,"BOOKRECNO","ORGLIB","ORGLIBNAME");
+		}
+		
+		private boolean hasLibrary(String libcode){
+			for(int j=0;j<clusterCodeBt.getRowCounts();j++){
+				if(clusterCodeBt.getValue(j,"libcode").equals(libcode)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	/**
 	 * With no cluster_loanwork row for the pair, this delegates to the broadcast in getRemoteInfo
 	 * and returns its result. Otherwise the row's rdlib and orglib are mapped to cluster codes,
@@ -175,20 +231,6 @@
 			returnRdInfo.setRootPath(myurl.getRootPath());
 			// In this branch the reader and the book share one cluster, so both get rdclustercode.
 			returnBkInfo.localclustercode=rdclustercode;
-			
-			//加上它们的关联分馆代码列表。
-			BulkTable clusterCodeBt_rd=new BulkTable();
-			BulkTable clusterCodeBt_bk=new BulkTable();
-			RowHash tmpRow=new RowHash();
-			tmpRow.put("libcode",returnRdInfo.rdlib);
-			tmpRow.put("simplename",returnRdInfo.libsimplenamename);
-			clusterCodeBt_rd.putValueByRow(tmpRow);
-			tmpRow=new RowHash();
-			tmpRow.put("libcode",returnBkInfo.orglib);
-			tmpRow.put("simplename",returnBkInfo.orglibname);
-			clusterCodeBt_bk.putValueByRow(tmpRow);
-			returnRdInfo.setClusterCodeBt(clusterCodeBt_rd);
-			returnBkInfo.setClusterCodeBt(clusterCodeBt_bk);
 		}else{
 			//从两个分中心分别获取读者和图书信息。然后融合
 			RowHash rdRsh=StoreCenter.getOneClusterInfo(rdclustercode);
@@ -207,20 +249,14 @@
 			returnRdInfo.localclustercode=rdclustercode;
 			returnRdInfo.setRootPath(myurlArr[0].getRootPath());
 			returnBkInfo.localclustercode=bkclustercode;
-			//加上它们的关联分馆代码列表。
-			BulkTable clusterCodeBt_rd=new BulkTable();
-			BulkTable clusterCodeBt_bk=new BulkTable();
-			RowHash tmpRow=new RowHash();
-			tmpRow.put("libcode",returnRdInfo.rdlib);
-			tmpRow.put("simplename",returnRdInfo.libsimplenamename);
-			clusterCodeBt_rd.putValueByRow(tmpRow);
-			tmpRow=new RowHash();
-			tmpRow.put("libcode",returnBkInfo.orglib);
-			tmpRow.put("simplename",returnBkInfo.orglibname);
-			clusterCodeBt_bk.putValueByRow(tmpRow);
-			returnRdInfo.setClusterCodeBt(clusterCodeBt_rd);
-			returnBkInfo.setClusterCodeBt(clusterCodeBt_bk);
-		}
+		}
+		//加上它们的关联分馆代码列表。
+		BulkTable clusterCodeBt_rd=new BulkTable();
+		BulkTable clusterCodeBt_bk=new BulkTable();
+		addLibrary(clusterCodeBt_rd,returnRdInfo.rdlib,returnRdInfo.libsimplenamename);
+		addLibrary(clusterCodeBt_bk,returnBkInfo.orglib,returnBkInfo.orglibname);
+		returnRdInfo.setClusterCodeBt(clusterCodeBt_rd);
+		returnBkInfo.setClusterCodeBt(clusterCodeBt_bk);
 		setReaderInfo(returnRdInfo);
 		setBookInfo(returnBkInfo);
 		return true;
@@ -247,87 +283,32 @@
 		}
 		String[] xmlStrArr=allInfoGet(myurlArr);
 		//返回xml解析
-		String returnXmlString_rd="";
-		String returnXmlString_bk="";
-		int totalRd=0;
-		int totalBk=0;
-		int selectNumber_rd=0;
-		int selectNumber_bk=0;
-		//加上它们的关联分馆代码列表。
-		BulkTable clusterCodeBt_rd=new BulkTable();
-		BulkTable clusterCodeBt_bk=new BulkTable();
-		String libcode="";
-		String simplename="";
-		boolean isIn=false;
-		for(int i=0;i<otherClusterCount;i++){
-			// Empty or null replies (failed or timed-out centers) are skipped without counting.
-			if(xmlStrArr[i]==null || xmlStrArr[i].equals("")){continue;}
-			if(!XMLTools.getValueFromXMLString(xmlStrArr[i],"RDID").equals("")){
-				totalRd++;
-				selectNumber_rd=i;
-				returnXmlString_rd=XMLTools.getValueFromXMLString(xmlStrArr[i],"REMOTEREADERINFO");
-				isIn=false;
-				libcode=XMLTools.getValueFromXMLString(xmlStrArr[i],"RDLIB");
-				simplename=XMLTools.getValueFromXMLString(xmlStrArr[i],"LIBSIMPLENAME");
-				// A linear scan keeps each libcode in the list only once.
-				for(int j=0;j<clusterCodeBt_rd.getRowCounts();j++){
-					if(clusterCodeBt_rd.getValue(j,"libcode").equals(libcode)){
-						isIn=true;
-						break;
-					}
-				}
-				if(!isIn){
-					RowHash tmpRow=new RowHash();
-					tmpRow.put("libcode",libcode);
-					tmpRow.put("simplename",simplename);
-					clusterCodeBt_rd.putValueByRow(tmpRow);
-				}
-			}
-			if(!XMLTools.getValueFromXMLString(xmlStrArr[i],"BOOKRECNO").equals("")){
-				totalBk++;
-				selectNumber_bk=i;
-				returnXmlString_bk=XMLTools.getValueFromXMLString(xmlStrArr[i],"REMOTEBOOKINFO");
-				isIn=false;
-				libcode=XMLTools.getValueFromXMLString(xmlStrArr[i],"ORGLIB");
-				simplename=XMLTools.getValueFromXMLString(xmlStrArr[i],"ORGLIBNAME");
-				for(int j=0;j<clusterCodeBt_bk.getRowCounts();j++){
-					if(clusterCodeBt_bk.getValue(j,"libcode").equals(libcode)){
-						isIn=true;
-						break;
-					}
-				}
-				if(!isIn){
-					RowHash tmpRow=new RowHash();
-					tmpRow.put("libcode",libcode);
-					tmpRow.put("simplename",simplename);
-					clusterCodeBt_bk.putValueByRow(tmpRow);
-				}
-			}
-		}
+		ClusterMatch rdMatch=ClusterMatch.forReader(xmlStrArr);
+		ClusterMatch bkMatch=ClusterMatch.forBook(xmlStrArr);
 		ReaderInfo returnRdInfo=new ReaderInfo();
 		BookInfo returnBkInfo=new BookInfo();
 		// With no match, the default empty object is kept instead of parsing "".
-		if(totalRd>0){
-			returnRdInfo=new ReaderInfo(returnXmlString_rd);
-		}
-		if(totalBk>0){
-			returnBkInfo=new BookInfo(returnXmlString_bk);
+		if(rdMatch.found){
+			returnRdInfo=new ReaderInfo(XMLTools.getValueFromXMLString(rdMatch.replyXml,"REMOTEREADERINFO"));
+		}
+		if(bkMatch.found){
+			returnBkInfo=new BookInfo(XMLTools.getValueFromXMLString(bkMatch.replyXml,"REMOTEBOOKINFO"));
 		}
 		// The selected index stays 0 when nothing matched, so with at least one center an unfound
 		// reader still gets the first center's code and root path. With zero centers the array is
 		// empty, and this check avoids indexing it.
-		if(myurlArr.length>selectNumber_rd){
-			String rootPath=myurlArr[selectNumber_rd].getRootPath();
-			String clusterCenterCode=myurlArr[selectNumber_rd].clustercode;
+		if(myurlArr.length>rdMatch.selectNumber){
+			String rootPath=myurlArr[rdMatch.selectNumber].getRootPath();
+			String clusterCenterCode=myurlArr[rdMatch.selectNumber].clustercode;
 			returnRdInfo.localclustercode=clusterCenterCode;
 			returnRdInfo.setRootPath(rootPath);
 		}
-		if(myurlArr.length>selectNumber_bk){
-			String clusterCenterCode=myurlArr[selectNumber_bk].clustercode;
+		if(myurlArr.length>bkMatch.selectNumber){
+			String clusterCenterCode=myurlArr[bkMatch.selectNumber].clustercode;
 			returnBkInfo.localclustercode=clusterCenterCode;
 		}
-		returnRdInfo.setClusterCodeBt(clusterCodeBt_rd);
-		returnBkInfo.setClusterCodeBt(clusterCodeBt_bk);
+		returnRdInfo.setClusterCodeBt(rdMatch.clusterCodeBt);
+		returnBkInfo.setClusterCodeBt(bkMatch.clusterCodeBt);
 		setReaderInfo(returnRdInfo);
 		setBookInfo(returnBkInfo);
 		return true;
@@ -350,49 +331,18 @@
 		}
 		String[] xmlStrArr=allInfoGet(myurlArr);
 		//返回xml解析
-		String returnXmlString="";
-		int totalRd=0;
-		int selectNumber=0;
-		//加上它们的关联分馆代码列表。
-		BulkTable clusterCodeBt=new BulkTable();
-		String libcode="";
-		String simplename="";
-		boolean isIn=false;
-		for(int i=0;i<otherClusterCount;i++){
-			if(xmlStrArr[i]==null || xmlStrArr[i].equals("")){continue;}
-			if(!XMLTools.getValueFromXMLString(xmlStrArr[i],"RDID").equals("")){
-				totalRd++;
-				// The last matching center wins; the earlier matches only add to clusterCodeBt.
-				selectNumber=i;
-				returnXmlString=xmlStrArr[i];
-				isIn=false;
-				libcode=XMLTools.getValueFromXMLString(xmlStrArr[i],"RDLIB");
-				simplename=XMLTools.getValueFromXMLString(xmlStrArr[i],"LIBSIMPLENAME");
-				for(int j=0;j<clusterCodeBt.getRowCounts();j++){
-					if(clusterCodeBt.getValue(j,"libcode").equals(libcode)){
-						isIn=true;
-						break;
-					}
-				}
-				if(!isIn){
-					RowHash tmpRow=new RowHash();
-					tmpRow.put("libcode",libcode);
-					tmpRow.put("simplename",simplename);
-					clusterCodeBt.putValueByRow(tmpRow);
-				}
-			}
-		}
+		ClusterMatch rdMatch=ClusterMatch.forReader(xmlStrArr);
 		ReaderInfo returnRdInfo=new ReaderInfo();
-		if(totalRd>0){
-			returnRdInfo=new ReaderInfo(returnXmlString);
-		}
-		if(myurlArr.length>selectNumber){
-			String rootPath=myurlArr[selectNumber].getRootPath();
-			String clusterCenterCode=myurlArr[selectNumber].clustercode;
+		if(rdMatch.found){
+			returnRdInfo=new ReaderInfo(rdMatch.replyXml);
+		}
+		if(myurlArr.length>rdMatch.selectNumber){
+			String rootPath=myurlArr[rdMatch.selectNumber].getRootPath();
+			String clusterCenterCode=myurlArr[rdMatch.selectNumber].clustercode;
 			returnRdInfo.localclustercode=clusterCenterCode;
 			returnRdInfo.setRootPath(rootPath);
 		}
-		returnRdInfo.setClusterCodeBt(clusterCodeBt);
+		returnRdInfo.setClusterCodeBt(rdMatch.clusterCodeBt);
 		return returnRdInfo;
 	}
 	
@@ -413,48 +363,18 @@
 		}
 		String[] xmlStrArr=allInfoGet(myurlArr);
 		//返回xml解析
-		String returnXmlString="";
-		int totalRd=0;
-		int selectNumber=0;
-		//加上它们的关联分馆代码列表。
-		BulkTable clusterCodeBt=new BulkTable();
-		String libcode="";
-		String simplename="";
-		boolean isIn=false;
-		for(int i=0;i<otherClusterCount;i++){
-			if(xmlStrArr[i]==null || xmlStrArr[i].equals("")){continue;}
-			if(!XMLTools.getValueFromXMLString(xmlStrArr[i],"BOOKRECNO").equals("")){
-				totalRd++;
-				selectNumber=i;
-				returnXmlString=xmlStrArr[i];
-				isIn=false;
-				libcode=XMLTools.getValueFromXMLString(xmlStrArr[i],"ORGLIB");
-				simplename=XMLTools.getValueFromXMLString(xmlStrArr[i],"ORGLIBNAME");
-				for(int j=0;j<clusterCodeBt.getRowCounts();j++){
-					if(clusterCodeBt.getValue(j,"libcode").equals(libcode)){
-						isIn=true;
-						break;
-					}
-				}
-				if(!isIn){
-					RowHash tmpRow=new RowHash();
-					tmpRow.put("libcode",libcode);
-					tmpRow.put("simplename",simplename);
-					clusterCodeBt.putValueByRow(tmpRow);
-				}
-			}
-		}
+		ClusterMatch bkMatch=ClusterMatch.forBook(xmlStrArr);
 		BookInfo returnBkInfo=new BookInfo();
-		if(totalRd>0){
-			returnBkInfo=new BookInfo(returnXmlString);
+		if(bkMatch.found){
+			returnBkInfo=new BookInfo(bkMatch.replyXml);
 		}
 		// As in getReaderInfo, an unmatched book still gets the first center's code when any
 		// center exists.
-		if(myurlArr.length>selectNumber){
-			String clusterCenterCode=myurlArr[selectNumber].clustercode;
+		if(myurlArr.length>bkMatch.selectNumber){
+			String clusterCenterCode=myurlArr[bkMatch.selectNumber].clustercode;
 			returnBkInfo.localclustercode=clusterCenterCode;
 		}
-		returnBkInfo.setClusterCodeBt(clusterCodeBt);
+		returnBkInfo.setClusterCodeBt(bkMatch.clusterCodeBt);
 		return returnBkInfo;
 	}
 
